A disposition lookup that misses the cache can leave an outdated answer behind. If a change notification for that disposition arrives while the database is being read, the notification is dropped and the old value is then cached, so later lookups keep getting it. A disconnect at the same moment can make the lookup fail with a null pointer, and a disconnect skips emptying the cache when the disposition connection is already gone. Cached dispositions should never outlive a change or a disconnect. An overlapped lookup should still return what it read, and other results should stay the same.

The cache is only worth having if change notifications keep it honest. A lookup that finds nothing reads the database, wraps the answer and puts it into alarmDispCache. A notification goes through update, which touches only entries that are already cached and drops anything else. Each half is sensible alone, but together they leave a gap for as long as the read takes: the key is not cached yet, so a notification about it finds nothing to correct.

Take the key "NWSrvDown", built from "NW", "Srv" and "Down". Thread A calls get, misses, and reads disposition D1. Before A stores it, the disposition is modified to D2 and update runs with operation 5. The key is not in the cache, so the notification is dropped. A then puts D1. From then on every lookup of "NWSrvDown" that hits the cache returns D1, until another notification arrives for that key or the entry leaves the cache for some other reason.

An addition has the same trouble in a less obvious form. A null database result is cached as an empty entry, and it stays empty until an added notification fills it. If that notification comes in while the read is in progress, the entry is created empty afterwards and nothing is left to fill it. The disposition exists, yet lookups go on saying there is none. Dispositions decide how alarms are handled, so this matters more than a slightly old display value.

Disconnecting opens the same window from the other side. disconnectFromAlarmManager sets alarmDispCache to null, while get calls put on that field without checking it again and catches only AMException. If the disconnect lands between the read and the put, the lookup ends in a NullPointerException. If another lookup has already made a new cache, the late put slips a value from before the disconnect into it.

There is a further hole in the disconnect itself. It clears the cache only inside the branch where tApi is not null, but tApi and tadsp are separate handles and are tested separately. When tApi is null and the notification channel is still open, the method unsubscribes and leaves the cache filled. Those entries then have no notifications behind them, which is exactly when they should go. I want the cache emptied on every disconnect, before either handle is dealt with.

The obvious remedy is to make get and update synchronized on the instance. I don't want that, because get would then hold the instance lock throughout a remote read, and every lookup, including plain cache hits, would queue behind it. A notification would also have to wait for the lock, and disconnectFromAlarmManager holds it while it calls unsubscribe. If unsubscribe waits for a delivery in progress, which I would have to check, the two could block each other.

So I use a separate lock, cacheLock, for the cache and its bookkeeping only. It is held for short steps such as a lookup, a store, a notification or a drop, and never during the database read. Disconnecting takes the instance lock first and cacheLock second. A lookup releases cacheLock before it goes to the database. Nothing asks for the instance lock while holding cacheLock, so the two locks cannot be taken in opposite orders.

The lock alone does not close the gap, since the read happens outside it. What is missing is a record that a read is under way. Each miss therefore registers a PendingRead with its key, in the same locked step that found the miss. When a notification comes in, update marks every pending read of the same key as overtaken before applying the change to the cache. After the read, the lookup stores its result only if its own record is not marked.

A single change counter would be smaller, but any notification at all would then stop every read in progress from being cached. During a burst of edits to unrelated dispositions, the cache would hardly fill just when it is most useful. Matching on the key costs a walk over the reads in progress, which is a short list. The records live in a list rather than a map because two threads can miss the same key together, and each needs its own mark.

I also considered handing the notified disposition to the waiting lookup. That needs a rule for each operation code, and a deletion has no value to hand over. It also assumes the notification is newer than the read, which need not be so if several changes follow each other. Declining to cache needs no such judgement: the caller gets what the database returned, as it does now, and the next lookup reads again. The price is one extra read after a rare overlap.

With the new behaviour, the "NWSrvDown" case runs differently. A registers its read and fetches D1. The operation 5 notification marks that read, still finds no entry, and leaves the cache alone. A sees the mark, skips the put and returns D1 to its caller. The next lookup misses, reads D2 and caches it. If the notification arrives just after the put instead, it finds the entry and replaces it with D2, as it does today.

A disconnect marks every pending read, whatever its key, in the same step that nulls the cache. That also removes the null pointer: findings of a miss always leave a cache in place, and only the drop takes it away, so an unmarked read can rely on the field being set. Marking is deliberately broad in update too. An operation code other than 1, 2 or 5 still changes no entry, but it marks a matching read, at the cost of one more database call at most.

The record has to disappear on every way out, or the list would grow with each failed read. Removal therefore sits in a finally block, which covers the AMException path that returns null and any unchecked exception from the read. The existing rules for applying a notification stay together in applyToCache, which update calls with the lock held. The signatures of get and update do not move, so the notification receiver and the alarm forwarder keep calling them as they do now.

A test should hold the database read open, for instance by overriding getAlarmDispFromDB within the package, and call update meanwhile. For each of the codes 1, 2 and 5 it should check that the overlapped call returns the value read and that the next call reads again. A notification for a different key must leave the result cached. A disconnect during the read must cause no exception and keep nothing, and a disconnect with tApi already null must still empty the cache. A failed read should leave no pending record.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /// Retrieves alarm dispositions from the Alarm Manager and keeps them in an
 /// object cache to minimize communications over rpc.
@@ -35,6 +37,28 @@
      * One cache per retriever, so each domain keeps its own dispositions.
      */
     private ObjectCache alarmDispCache = null;
+    /**
+     * Guards alarmDispCache and pendingReads. It is held only for short cache steps, never during
+     * a database read, and the instance lock is never taken while it is held.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Lookups that missed the cache and have not finished their database read yet.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
+
+    /**
+     * One database read in progress. It is overtaken once its key changes or the cache is dropped,
+     * and its result is then not cached.
+     */
+    private static class PendingRead {
+        final String key;
+        boolean overtaken = false;
+
+        PendingRead(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Shared by all retrievers and created lazily by getTracer; printMessage falls back to
@@ -124,15 +148,11 @@
     public synchronized void disconnectFromAlarmManager() throws
             com.novell.managewise.am.base.AMException {
         AMException excep = null;
-        // The cache is emptied only while the disposition API is connected. Both handles are
-        // nulled even when their calls fail, so a later connect starts over.
+        // The cache is emptied whichever handles are open, since no notification will correct it
+        // from here on.
+        dropCache();
+        // Both handles are nulled even when their calls fail, so a later connect starts over.
         if (tApi != null) {
-            // clear the cache
-            if (alarmDispCache != null) {
-                alarmDispCache.clear();
-            }
-            alarmDispCache = null;
-
             try {
                 tApi.disconnect();
             } catch (AMException ex) {
@@ -188,8 +208,26 @@
      * Creates the cache only once; later calls leave the existing cache and its size unchanged.
      */
     void setCacheSize(int cacheSize) {
-        if (alarmDispCache == null) {
-            alarmDispCache = new ObjectCache(0, cacheSize);
+        synchronized (cacheLock) {
+            if (alarmDispCache == null) {
+                alarmDispCache = new ObjectCache(0, cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Clears the cache and overtakes every read in progress, so none of them stores a disposition
+     * fetched before the cache was dropped.
+     */
+    private void dropCache() {
+        synchronized (cacheLock) {
+            if (alarmDispCache != null) {
+                alarmDispCache.clear();
+            }
+            alarmDispCache = null;
+            for (PendingRead read : pendingReads) {
+                read.overtaken = true;
+            }
         }
     }
 
@@ -237,6 +275,23 @@
 
     // operationType: 1 = added, 2 = deleted, 5 = modified
     public void update(AlarmDisp d, int operationType){
+        String alarm_key = d.alarm_generator_type + d.alarm_category + d.alarm_type;
+        synchronized (cacheLock) {
+            // A read of this key in progress may have fetched the state from before the change.
+            for (PendingRead read : pendingReads) {
+                if (read.key.equals(alarm_key)) {
+                    read.overtaken = true;
+                }
+            }
+            applyToCache(d, operationType);
+        }
+    }
+
+    /**
+     * Brings the cached entry, if there is one, in line with a notification. The caller holds
+     * cacheLock.
+     */
+    private void applyToCache(AlarmDisp d, int operationType){
         // Only entries already cached are touched, keyed by plain concatenation; for example "NW",
         // "Srv", "Down" gives "NWSrvDown". Notifications for uncached keys are dropped, and codes
         // other than 1, 2 and 5 change nothing.
@@ -285,10 +340,18 @@
         alarmsb.append(alarmType);
         String alarm_key = alarmsb.toString();
         AlarmDispCacheObject adp = null;
-        if (alarmDispCache == null) {
-            setCacheSize(CACHE_SIZE);
-        } else {
-            adp = (AlarmDispCacheObject) alarmDispCache.get(alarm_key);
+        PendingRead read = null;
+        synchronized (cacheLock) {
+            if (alarmDispCache == null) {
+                setCacheSize(CACHE_SIZE);
+            } else {
+                adp = (AlarmDispCacheObject) alarmDispCache.get(alarm_key);
+            }
+            if (adp == null) {
+                // Registered in the same step as the miss, so no change falls between the two.
+                read = new PendingRead(alarm_key);
+                pendingReads.add(read);
+            }
         }
         if (adp == null) {
             printMessage("Not in the cache: reading database");
@@ -298,10 +361,22 @@
                 // A null database result is cached as an empty entry. Later lookups of that key
                 // then return null without a read until an added notification fills it.
                 adp = new AlarmDispCacheObject(d1);
-                alarmDispCache.put(alarm_key, adp);
+                synchronized (cacheLock) {
+                    // An overtaken result still answers this call but is not kept, so the next
+                    // lookup reads the database again.
+                    if (read.overtaken) {
+                        printMessage("Overtaken during the read: Not cached");
+                    } else {
+                        alarmDispCache.put(alarm_key, adp);
+                    }
+                }
             } catch (AMException ex) {
                 // Nothing is cached on failure, so the next call tries the database again.
                 return null;
+            } finally {
+                synchronized (cacheLock) {
+                    pendingReads.remove(read);
+                }
             }
         } else {
             printMessage("Found Disposition in the cache");
